The message round-trip tests only ever send a response holding exactly one message. A response with several messages, a message with several or no other recipients, and an empty inbox are all untested, though the app meets them all the time. The tests also never check that the written JSON carries the error flag the app branches on. And if JSONTester prints too few lines, the first test fails with an index error instead of saying what went wrong. Cover these cases so that ordering, empty arrays and the flag cannot regress unnoticed.

Right now the second test builds one `ReceivedMessage` with one other recipient and wraps it in a `Response<GetMessagesResponse>`. It serializes that and reads it back through a `TypeReference`. It checks the date in milliseconds, the recipients array and the seconds. Then it does the same for an `ErrorResponse`. Everything it learns about the messages array comes from a one-element array. That cannot show whether Jackson keeps element order. It cannot show whether each element keeps its own fields rather than sharing a neighbour's. It cannot show whether an empty array comes back as an empty array.

An inbox with nothing in it is probably the most common reply the server sends. It has to read back as a success with zero messages, not as an error and not as a null array. A message sent to nobody else has an empty `phoneNumsOfOtherRecipients`, which the app may index or loop over. If that came back null, the app would probably crash on it. These are the cases I want pinned.

The test also never looks at the JSON text itself. The first test already shows that JSONTester's error output contains `"isError":true`. The app's client code probably keys off that property on the wire, so I want both serialized strings in the second test to carry the flag, `"isError":false` for the messages response and `"isError":true` for the error. I check only that each flag is present with `contains`. I do not assert whether a `"response"` or `"errorResponse"` key is missing. Whether nulls get written probably depends on how `Response` is annotated, and I would rather not pin something I have not checked.

Two new tests will each need the same write-then-read step with the same `TypeReference`. So I move the `ObjectMapper` into a field and add a small helper that writes a `Response<GetMessagesResponse>` and reads it back. The existing test keeps its explicit `readValue(json, ...)` call, because it needs the `json` string for the flag check. The only change there is that `mapper` becomes the field instead of a local. I also lift the audio URL into a constant, so the new messages reuse the existing value instead of adding new literals. The ordering test tells its two messages apart by date, recipients and seconds, not by URL. No check reads the URL back, because the getter name for it is not used anywhere in this test and I don't want to guess it.

The ordering test sends two messages. The first goes to two other recipients, sent at 1300000000000 ms with 4 seconds. The second goes to no other recipients, sent at 1300000060000 ms with 11 seconds. After the round trip I expect an array of length 2. Element 0 should have 1300000000000, both numbers in their original order, and 4. Element 1 should have 1300000060000, an empty array and 11. Today there is no such case, so a swap of elements or a dropped empty array would pass. With the new test, either one fails on a named assertion.

The empty-inbox test wraps `new ReceivedMessage[0]`. It expects `isError()` false, `getMessages().length` equal to 0, and `getErrorResponse()` null. That last check assumes the success constructor leaves the error side unset, which is the natural reading of a `Response` that holds one side or the other. The error half of the existing test already asserts the mirror case, that `getResponse()` is null.

For the first test, the split output is indexed up to position 13. If JSONTester ever prints fewer lines, today's failure is an `ArrayIndexOutOfBoundsException` that names neither the cause nor the count. I add an assertion that at least 14 lines came out, with a message that includes the actual count. Nothing about the existing line checks changes. Indexes 5 and 10 stay unchecked, as the comment says.

For example, suppose JSONTester printed only 9 lines. Today, `lines[9]` throws an array index exception. With the new check, the test fails with "JSONTester printed only 9 lines" before any indexing happens. Suppose instead that a change to `ReceivedMessage` made an empty recipients array serialize as null. Today nothing notices. With the new test, `assertArrayEquals` on element 1 fails.

None of the existing assertions are dropped or loosened. The explicit `readValue` and the two `TypeReference` reads in the existing test stay, though the error read now takes its JSON from a local string that is checked for the flag. The file's header comment describes the second test's mechanics, so I extend it to mention the line-count check and the two new cases. No production code or wire format is touched. The only new imports-free additions are a field, a constant, a helper and two test methods that use calls already made in this file.

@@ -1,9 +1,10 @@
 /*
  * Checks that JSONTester.main prints its fixed round trip, and that Jackson writes and reads back
  * a Response holding either a GetMessagesResponse or an ErrorResponse. The first test swaps
- * System.out for a UTF-8 buffer and compares printed lines by index; the second serializes a
- * ReceivedMessage inside a Response and reads it back through a TypeReference so the wrapped type
- * survives.
+ * System.out for a UTF-8 buffer and, once enough lines came out, compares them by index; the
+ * second serializes a ReceivedMessage inside a Response and reads it back through a TypeReference
+ * so the wrapped type survives. The last two cover several messages in one response, keeping
+ * their order and their own fields, and an empty inbox that is still a success.
  */
 package hoot.json.response;
 
@@ -24,6 +25,17 @@
 /** JSONTester's round trip, and the Response wrapping the app and its server share. */
 public class JsonMessagesTest {
 
+  private static final String AUDIO_URL = "http://localhost:8888/hoot-audio/hoot-1";
+
+  private final ObjectMapper mapper = new ObjectMapper();
+
+  /** Writes the response as the server would and reads it back as the app would. */
+  private Response<GetMessagesResponse> roundTrip(Response<GetMessagesResponse> response)
+      throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(response),
+        new TypeReference<Response<GetMessagesResponse>>() {});
+  }
+
   @Test
   public void jsonTesterPrintsItsRoundTrip() throws Exception {
     PrintStream out = System.out;
@@ -40,6 +52,8 @@
     // Splitting on an optional carriage return makes the checks hold on either line ending;
     // indexes 5 and 10 go unchecked.
     String[] lines = printed.toString("UTF-8").split("\\r?\\n");
+    // Indexes up to 13 are read below; a short output fails here with the count, not an index.
+    assertTrue("JSONTester printed only " + lines.length + " lines", lines.length >= 14);
     assertEquals("1", lines[0]);
     assertEquals("[123456, 123456, 123456]", lines[1]);
     assertEquals("123123", lines[2]);
@@ -58,11 +72,11 @@
 
   @Test
   public void responsesKeepTheirTypeDatesAndArraysOrTheirError() throws Exception {
-    ObjectMapper mapper = new ObjectMapper();
     ReceivedMessage sent = new ReceivedMessage("5551110000", new String[] {"5552220000"},
-        new Date(1300000000000L), "http://localhost:8888/hoot-audio/hoot-1", 4L);
+        new Date(1300000000000L), AUDIO_URL, 4L);
     String json = mapper.writeValueAsString(
         new Response<GetMessagesResponse>(new GetMessagesResponse(new ReceivedMessage[] {sent})));
+    assertTrue(json.contains("\"isError\":false"));
 
     Response<GetMessagesResponse> read =
         mapper.readValue(json, new TypeReference<Response<GetMessagesResponse>>() {});
@@ -73,11 +87,44 @@
     assertArrayEquals(new String[] {"5552220000"}, got.getPhoneNumsOfOtherRecipients());
     assertEquals(Long.valueOf(4), got.getSeconds());
 
-    Response<GetMessagesResponse> error = mapper.readValue(
-        mapper.writeValueAsString(new Response<GetMessagesResponse>(new ErrorResponse("no user"))),
-        new TypeReference<Response<GetMessagesResponse>>() {});
+    String errorJson =
+        mapper.writeValueAsString(new Response<GetMessagesResponse>(new ErrorResponse("no user")));
+    assertTrue(errorJson.contains("\"isError\":true"));
+    Response<GetMessagesResponse> error =
+        mapper.readValue(errorJson, new TypeReference<Response<GetMessagesResponse>>() {});
     assertTrue(error.isError());
     assertNull(error.getResponse());
     assertEquals("no user", error.getErrorResponse().getMsg());
   }
+
+  @Test
+  public void messagesKeepTheirOrderAndEachTheirOwnFields() throws Exception {
+    ReceivedMessage first = new ReceivedMessage("5551110000",
+        new String[] {"5552220000", "5553330000"}, new Date(1300000000000L), AUDIO_URL, 4L);
+    ReceivedMessage second = new ReceivedMessage("5554440000", new String[0],
+        new Date(1300000060000L), AUDIO_URL, 11L);
+
+    Response<GetMessagesResponse> read = roundTrip(new Response<GetMessagesResponse>(
+        new GetMessagesResponse(new ReceivedMessage[] {first, second})));
+    assertFalse(read.isError());
+    ReceivedMessage[] got = read.getResponse().getMessages();
+    assertEquals(2, got.length);
+    assertEquals(1300000000000L, got[0].getSentTime().getTime());
+    assertArrayEquals(new String[] {"5552220000", "5553330000"},
+        got[0].getPhoneNumsOfOtherRecipients());
+    assertEquals(Long.valueOf(4), got[0].getSeconds());
+    assertEquals(1300000060000L, got[1].getSentTime().getTime());
+    // A message sent to nobody else comes back with an empty array, not a missing one.
+    assertArrayEquals(new String[0], got[1].getPhoneNumsOfOtherRecipients());
+    assertEquals(Long.valueOf(11), got[1].getSeconds());
+  }
+
+  @Test
+  public void anEmptyInboxIsStillASuccess() throws Exception {
+    Response<GetMessagesResponse> read = roundTrip(
+        new Response<GetMessagesResponse>(new GetMessagesResponse(new ReceivedMessage[0])));
+    assertFalse(read.isError());
+    assertEquals(0, read.getResponse().getMessages().length);
+    assertNull(read.getErrorResponse());
+  }
 }
